Today's attendance list stops at the first 50 records, so on a busy day later entries are missing from both the screen and the offline cache. Load the whole day, without duplicates. If any part fails to load, show the cached logs, as for any failed load. Other days stay as they are.

getLogs makes a single getAttendanceLogs call with page = 1 and limit = 50, and whatever that response holds becomes records. The same list is then mapped to localRecords for the cache. Nothing checks whether the page is full, so a day with 120 records gives 50 records, and the other 70 are lost without any sign of it. The cached copy has the same gap.

The service already takes a page number, so I prefer to keep asking for pages while they come back full. Raising the limit would only move the cut-off, and the server may cap it anyway. I restrict this to offset 0. Every other offset maps to the "all" filter, which probably spans the whole history, and walking through that on each load could be very expensive. Those offsets therefore keep their single request.

Pages can shift if somebody checks in between two requests, so a record from page 1 may appear again on page 2. I compare ids with the records already collected and keep only the new ones. The first page is compared with an empty list, so it passes through unchanged. The same comparison ends the loop if the server ignores the page number: the second page then brings nothing new and loading stops. With 120 records, the pages hold 50, 50 and 20, and records ends with 120. With exactly 50, one extra request returns an empty page and the result is still 50. A null attendance list still counts as empty.

There is one cost: if page 2 throws, the whole load falls back to the cache, although page 1 arrived. I accept that, because storing a partial day would bring back the silent gap. MainActivity builds the repository from the dashboard API, the DAO and the attendance API, and that call needs no change. Tests should pin down the 120-record case, the exact 50 boundary, an overlapping page, a failing second page, and a single request for a non-zero offset.

@@ -1,7 +1,8 @@
 /*
  * Loads attendance logs from a remote attendance service, caches them in a local database, and
- * serves the cache when loading throws. getLogs fetches one page of up to 50 records, stores it
- * under the given day offset, and maps each DTO to a domain entity. If that throws, it reads the
+ * serves the cache when loading throws. getLogs fetches pages of up to 50 records, all of them for
+ * offset 0 and only the first for any other offset. It stores the records under the given day
+ * offset, and maps each DTO to a domain entity. If that throws, it reads the
  * cached rows back through mapLocalToEntity. queryLogs is an uncached, paged query that also
  * returns summary counts and reports failures as errors. Both run on the injected IO dispatcher.
  * When no attendance service is supplied, getLogs returns an empty list and queryLogs returns an
@@ -47,16 +48,19 @@
                 // other value, such as -1 or 3, gives "all". The records are still cached under
                 // the offset that was passed in.
                 val dateFilter = if (dayOffset == 0) "today" else "all"
-                val response = attendanceApiService.getAttendanceLogs(
-                    filter = dateFilter,
-                    shift = "",
-                    search = "",
-                    page = 1,
-                    limit = 50
-                )
-                // A null attendance list counts as empty. For offset 0 this means replaceAll runs
-                // with no rows.
-                val records = response.attendance ?: emptyList()
+                // A null attendance list counts as empty. If the first page is empty for offset 0,
+                // replaceAll runs with no rows.
+                val records = mutableListOf<ApiAttendanceRecordDto>()
+                var page = 1
+                do {
+                    val response = attendanceApiService.getAttendanceLogs(
+                        filter = dateFilter, shift = "", search = "", page = page++, limit = 50
+                    )
+                    val pageRecords = response.attendance ?: emptyList()
+                    // Pages can overlap when records arrive between requests, so repeats are dropped.
+                    val newRecords = pageRecords.filter { dto -> records.none { it.id == dto.id } }
+                    records += newRecords
+                } while (dayOffset == 0 && pageRecords.size >= 50 && newRecords.isNotEmpty())
                 
                 // Cache locally
                 val localRecords = records.map { dtoToLocalEntity(it, dayOffset) }
